The tests for local drafts let several wrong behaviours pass. In the listing test, key order agrees with age order, so sorting by name would look correct. Nothing checks that two accounts using the same key keep separate drafts, that unusual text comes back exactly as written, or that a draft whose account or key contains a separator can be read, listed and deleted. The comparison of two texts is never shown a different title or different tags. A mistake in any of these could lose or hide a user's work, so the tests should catch each one while keeping every present check.

The listing test writes `b-1` with `modifie` 1000 and then `b-2` with `modifie` 2000 for account `u2`, and expects the newest first. The expected list is therefore `b-2`, `b-1`. That is also the keys in descending order, and the files in reverse order of writing. A store that ignored `modifie` and sorted by file name or by the file's own timestamp could pass. The check is right, but its data cannot tell the intended rule from two plausible mistakes.

A third draft between the other two in age fixes that, provided its key and its place in the writing sequence disagree with its age. I write `b-0` last, with `modifie` 1500. The expected list becomes `b-2`, `b-0`, `b-1`. Descending keys would give `b-2`, `b-1`, `b-0`, and reverse writing order would give `b-0`, `b-2`, `b-1`, so both mistakes now fail. After `b-1` is deleted, the listing must hold `b-2` and `b-0`, which also shows that a deletion leaves the order of the remaining drafts alone. I extend this test rather than write a second one beside it, because a weaker copy of the same check would add nothing.

Accounts are only half separated today. The draft written for `u3` in the listing test has the key `b-3`, which `u2` never uses, so a lookup or deletion that mixed up accounts for an equal key would go unnoticed there. I want both accounts to hold `b-1`, each to read back its own draft, and a deletion in `u2` to leave the draft of `u3` readable. The two values cannot be confused, because the account name is passed into `BrouillonLocal` and the `modifie` values differ. This matters on a device where more than one person signs in, since losing a draft that belongs to the other account is the worst outcome here.

The helper `ecrire` always builds the same simple text: a title made from the key, the body `corps`, the tag `chimie` and `false`. None of that needs escaping in JSON, and none of it has an accent, although the title and body are in French. A draft is precisely where someone types quotes, backslashes, line breaks and accented letters. I let the helper take a `Texte`, with the present value as its default, so existing calls keep their meaning. The alternative is to repeat the serialization inside the new test, but then two places would have to agree on how a draft file is written.

Inside the helper, the local variable that holds the JSON is already called `texte`. With a parameter of that name the local would shadow it, which compiles but reads badly and draws a warning. I rename the local to `contenu`, since it is the content of the file, and leave `texte` for the draft's own text. The KDoc also has to say what the default text is for, because a reader will otherwise wonder why most calls omit it.

For the round trip I choose a title with outer spaces and quoted words, a body with a line break, a tab, a backslash and a final line break, tags with an accent and a trailing comma, and `true` for the last argument. The whole draft must come back equal, both from `loadDraft` and from `loadAllDrafts`. The outer spaces are deliberate: tidying belongs to the comparison of two texts, and a reader that trimmed the title would silently alter what the user typed. The helper writes with `writeText`, which uses UTF-8 by default, so the accents also check that the store reads the same encoding.

The separator test only asks `fileFor` for a path. For account `u/2` and key `x y/z` it expects `x_y_z.json` under `u_2`, and it stops there. Reading, listing and deleting probably all go through the same name mapping, but no check at that point says so. If the listing used the raw account name, it would look in a folder `u/2` that does not exist, and the draft would vanish from the list while its file stayed on disk. Writing one draft under those names, then reading, listing and deleting it with the raw names, covers the whole path.

The comparison test has its own gap. Its two negative cases change the body, by one trailing space, and the final boolean. Both keep the title `Titre` and the tags `chimie,histoire`. An `isSameAs` that never looked at the title or the tags would give the expected answer for each of them. The probable cost is a changed title treated as already saved. So I add a different title, one tag fewer, one tag more and a tag field of ` , `, all of which must count as a change.

That last value deserves its own assertion. A comma between spaces holds no tag, so `parseEtiquettes` must give an empty list, not a list of blank strings. I also run the positive comparison with receiver and argument swapped. If only the receiver were tidied, the answer would depend on which side holds the untidy text, and a caller has no reason to expect that.

I leave out one tempting case: whether the same tags in another order count as a change. The present checks do not settle it, and a test should not decide such a rule by accident. All the new expectations follow from rules the tests already state or from the plain meaning of storing a draft, so I expect the store to meet them, though that still has to be confirmed by running them. The opening comment lists what the tests cover, so it has to mention separate drafts, unchanged text and real changes as well.

@@ -2,7 +2,8 @@
  * Checks how BrouillonStorage keeps local drafts, and how drafts and server replies are compared.
  * Drafts are written straight to the path fileFor gives, then read back through loadDraft and
  * loadAllDrafts, so reading is tested apart from any saving code. Other tests check which files a
- * listing skips, how account and key names map to a path, when two Texte values count as the same,
+ * listing skips, how account and key names map to a path and keep drafts apart, that any text is
+ * read back unchanged, when two Texte values count as the same and when as changed,
  * and which version string a server reply gives as its base.
  */
 package fr.zenrilin.athanor.donnees
@@ -28,13 +29,20 @@
     /**
      * Serializes the draft with the shared json and writes it where the store will look, making
      * the account folder first; the returned value lets a test compare it with what the store
-     * reads back.
+     * reads back. The default texte is a plain one, for tests where only the account, the key or
+     * the date matters.
      */
-    private fun ecrire(store: BrouillonStorage, compte: String, cle: String, modifie: Long): BrouillonLocal {
-        val brouillon = BrouillonLocal(cle, compte, Texte("Titre $cle", "corps", "chimie", false), "", null, null, null, null, false, modifie, null)
+    private fun ecrire(
+        store: BrouillonStorage,
+        compte: String,
+        cle: String,
+        modifie: Long,
+        texte: Texte = Texte("Titre $cle", "corps", "chimie", false),
+    ): BrouillonLocal {
+        val brouillon = BrouillonLocal(cle, compte, texte, "", null, null, null, null, false, modifie, null)
         @Suppress("UNCHECKED_CAST")
-        val texte = json.encodeToString(BrouillonLocal.`$serializer`.INSTANCE as KSerializer<BrouillonLocal>, brouillon)
-        store.fileFor(compte, cle).apply { parentFile.mkdirs() }.writeText(texte)
+        val contenu = json.encodeToString(BrouillonLocal.`$serializer`.INSTANCE as KSerializer<BrouillonLocal>, brouillon)
+        store.fileFor(compte, cle).apply { parentFile.mkdirs() }.writeText(contenu)
         return brouillon
     }
 
@@ -42,15 +50,18 @@
         val store = BrouillonStorage(dossier.root, json)
         val ancien = ecrire(store, "u2", "b-1", 1000)
         val recent = ecrire(store, "u2", "b-2", 2000)
+        // Lowest key and written last, but between the two others in age.
+        val milieu = ecrire(store, "u2", "b-0", 1500)
         // Newest draft of all, but in another account, so it must not show in the u2 listing.
         ecrire(store, "u3", "b-3", 3000)
         assertEquals(File(dossier.root, "brouillons/u2/b-1.json"), store.fileFor("u2", "b-1"))
-        // Newest first: modifie 2000 comes before 1000.
-        assertEquals(listOf(recent, ancien), store.loadAllDrafts("u2"))
+        // Newest first by modifie: 2000, 1500, 1000. Sorting by key or by order of writing, in
+        // either direction, would not give this list.
+        assertEquals(listOf(recent, milieu, ancien), store.loadAllDrafts("u2"))
         assertEquals(ancien, store.loadDraft("u2", "b-1"))
         store.deleteDraft("u2", "b-1")
         assertNull(store.loadDraft("u2", "b-1"))
-        assertEquals(listOf(recent), store.loadAllDrafts("u2"))
+        assertEquals(listOf(recent, milieu), store.loadAllDrafts("u2"))
     }
 
     @Test fun missingBrokenAndHalfWrittenFilesGiveNoDraft() {
@@ -68,10 +79,36 @@
         assertNull(store.loadDraft("u2", "absent"))
     }
 
+    @Test fun theSameKeyInTwoAccountsGivesTwoSeparateDrafts() {
+        val store = BrouillonStorage(dossier.root, json)
+        val deU2 = ecrire(store, "u2", "b-1", 1000)
+        val deU3 = ecrire(store, "u3", "b-1", 2000)
+        assertEquals(deU2, store.loadDraft("u2", "b-1"))
+        assertEquals(deU3, store.loadDraft("u3", "b-1"))
+        store.deleteDraft("u2", "b-1")
+        assertNull(store.loadDraft("u2", "b-1"))
+        assertEquals(deU3, store.loadDraft("u3", "b-1"))
+    }
+
+    @Test fun accentsQuotesAndLineBreaksAreReadBackAsWritten() {
+        val store = BrouillonStorage(dossier.root, json)
+        // The outer spaces must stay too: comparing two texts ignores some, reading one does not.
+        val texte = Texte(" Équilibre \"acide\" ", "Ligne 1\n\tLigne 2 \\ fin\n", "chimie, été,", true)
+        val brouillon = ecrire(store, "u2", "b-1", 1000, texte)
+        assertEquals(brouillon, store.loadDraft("u2", "b-1"))
+        assertEquals(listOf(brouillon), store.loadAllDrafts("u2"))
+    }
+
     @Test fun separatorsInAccountOrKeyStayInsideTheAccountFolder() {
         val store = BrouillonStorage(dossier.root, json)
         // Slash and space both become underscores: "x y/z" gives x_y_z.json under u_2.
         assertEquals(File(dossier.root, "brouillons/u_2/x_y_z.json"), store.fileFor("u/2", "x y/z"))
+        val brouillon = ecrire(store, "u/2", "x y/z", 1000)
+        // Reading, listing and deleting take the raw names and must reach that same file.
+        assertEquals(brouillon, store.loadDraft("u/2", "x y/z"))
+        assertEquals(listOf(brouillon), store.loadAllDrafts("u/2"))
+        store.deleteDraft("u/2", "x y/z")
+        assertNull(store.loadDraft("u/2", "x y/z"))
     }
 
     @Test fun aDraftIsUnchangedWhenOnlyTitleSpacesOrTagSpellingDiffer() {
@@ -83,6 +120,19 @@
         // The body is compared as it is, so one trailing space makes it differ.
         assertFalse(texte.isSameAs(Texte("Titre", "corps ", "chimie,histoire", false)))
         assertFalse(texte.isSameAs(Texte("Titre", "corps", "chimie,histoire", true)))
+        // The answer does not depend on which side is asked.
+        assertTrue(Texte("Titre", "corps", "chimie,histoire", false).isSameAs(texte))
+    }
+
+    @Test fun aDraftIsChangedWhenTheTitleOrTheTagsReallyDiffer() {
+        val texte = Texte("Titre", "corps", "chimie,histoire", false)
+        assertFalse(texte.isSameAs(Texte("Autre titre", "corps", "chimie,histoire", false)))
+        // One tag fewer, one tag more, then no tag at all.
+        assertFalse(texte.isSameAs(Texte("Titre", "corps", "chimie", false)))
+        assertFalse(texte.isSameAs(Texte("Titre", "corps", "chimie,histoire,physique", false)))
+        val sansEtiquette = Texte("Titre", "corps", " , ", false)
+        assertEquals(emptyList<String>(), sansEtiquette.parseEtiquettes())
+        assertFalse(texte.isSameAs(sansEtiquette))
     }
 
     @Test fun theServerVersionFallsBackToModifieWhenNoBaseIsGiven() {
